When a page of channels arrives with key repeat switched on and the list is already showing the category adapter, the screen should start over for that genre: the counter should read "( 0/total )" and playback of the next channel should be scheduled after the usual debounce. Today neither happens. The list refreshes as it would for any later page, so the counter keeps its old text. Please make that first page reset the counter and schedule playback, once per priming. The queued channels must stay as they are, with none requested twice, and ordinary pages should keep refreshing quietly.

The page handler treats key repeat in two steps. Near the top, if screen.keyRepeatEnabled is set, it clears channelQueue, fills it with at most eight channels, polls the first one, passes it to requestChannelInfo and then sets the flag to false. Further down, when the category adapter is already on the list view, it looks at the same flag to choose between a plain refresh and a fuller one that also sets channelCountText and posts playNextRunnable.

The cause is the order of those two steps. By the time the second check runs, the first has already cleared the flag, so !screen.keyRepeatEnabled is true for a page that primed the queue just as it is for one that did not. The fuller branch is effectively dead: nothing between the clearing and the check is meant to turn the flag back on. The counter text and the debounced post inside it are written for exactly this situation and never take effect.

Take a page of 14 channels for a genre whose total is 120, with the flag set. Under the present lines the queue receives 8, one is polled and requested, 7 remain, the flag goes to false, and the refresh takes the normal path. channelCountText is not touched there and that path posts nothing. With the new lines the queue handling is identical, 7 still remain, but the refresh is followed by the text "( 0/120 )" and one post of playNextRunnable after debounceMs. A page of 5 behaves the same way with 4 left in the queue.

The remedy is to remember, before the priming step, whether this page is the one that primes, and to let the later step ask that local value instead of the shared field. I considered simply moving the clearing of the flag below the adapter work, but then the fuller branch would run as it stands, and it refills channelQueue from the start of the page. The channel that was already polled and requested would be back at the head, so the 14-channel page would end with 8 queued instead of 7 and the first channel would probably be requested again by whatever drains the queue. That second fill has to go in any case, because the queue is already primed by then.

I also keep the clearing where it is, after requestChannelInfo, and not at the point where the local value is taken. That method receives the screen and might read the flag, which would need checking before moving anything around it. Leaving the moment unchanged avoids the question, and later pages still find the flag off.

Once the refill is gone, the two branches share the same three refresh statements: set the adapter's genre, notify it, invalidate the list view. It reads better to do those once and then handle the extras for a priming page. The counter is now set just after the notification instead of before it, which makes no difference to what the user sees, since all of it happens in one callback. Posting keeps the removeCallbacksAndMessages call in front, so if an earlier step for the same page has already posted the runnable, only one run stays pending.

I leave the branch that reattaches the category adapter alone. It sets no counter and posts nothing of its own, and nothing in it depends on the flag, so it is a separate decision from the one that is broken here. The constructor is untouched too, so the screen's enqueue call with itself, the genre and the page number works as before. The summary at the top of the file should mention the counter reset and say when playNextRunnable is posted.

A test should pin down three things with the category adapter already attached. A priming page of 14 leaves 7 queued, sets the counter to zero out of the total and leaves one pending run. A following page with the flag off refreshes the adapter and leaves the counter text and queue alone. And the first channel of the priming page is requested once by this handler and is not in the queue afterwards.

@@ -4,8 +4,10 @@
  * stored on the genre, and channelList is refilled with every channel gathered so far. When
  * keyRepeatEnabled is set, up to eight of the page's channels are queued and the first is
  * requested through requestChannelInfo; StalkerEpgCallback polls the rest. The block then may
- * reset the selection, wires or refreshes categoryAdapter on the list view, and schedules
- * playNextRunnable with a debounce. Failures retry the same page.
+ * reset the selection, and wires or refreshes categoryAdapter on the list view. When the page
+ * that primed the queue refreshes the adapter, channelCountText restarts at 0. playNextRunnable
+ * is scheduled with a debounce when the selection is reset, when the adapter is first created
+ * and when the priming page refreshes it. Failures retry the same page.
  */
 package com.torrezo.client.MultiScreen;
 
@@ -58,8 +60,12 @@
                 screen.channelList.clear();
                 screen.channelList.addAll(genres.getChannels());
 
+                // Remembered here because the priming path clears keyRepeatEnabled, while the
+                // adapter wiring below still has to know that this page primed the queue.
+                boolean primesQueue = screen.keyRepeatEnabled;
+
                 // ---- key-repeat priming path ----
-                if (screen.keyRepeatEnabled) {
+                if (primesQueue) {
                     screen.channelQueue.clear();
                     // At most eight channels are queued: a page of 14 queues its first 8, and a
                     // page of 5 queues all 5.
@@ -74,7 +80,8 @@
                     // remain for the chain.
                     ChannelDatum next = (ChannelDatum) screen.channelQueue.poll();
                     if (next != null) stalker_multiscreen.requestChannelInfo(screen, next);
-                    // Cleared so that later pages do not prime the queue again.
+                    // Cleared so that later pages do not prime the queue again. The rest of this
+                    // page goes by primesQueue.
                     screen.keyRepeatEnabled = false;
                 }
 
@@ -111,24 +118,15 @@
                         screen.channelListView.setAdapter(screen.categoryAdapter);
 
                     } else {
-                        if (!screen.keyRepeatEnabled) {
-                            // normal path: just refresh
-                            screen.categoryAdapter.genre = genres;
-                            screen.categoryAdapter.notifyDataSetChanged();
-                            screen.channelListView.invalidate();
-                        } else {
-                            // rebuild priming queue + refresh
-                            screen.channelQueue.clear();
-                            if (model.js.getData().size() <= 8) {
-                                screen.channelQueue.addAll(model.js.getData());
-                            } else {
-                                for (int i = 0; i < 8; i++) screen.channelQueue.add((ChannelDatum) model.js.getData().get(i));
-                            }
-                            screen.keyRepeatEnabled = false;
+                        // Every page refreshes the list
+                        screen.categoryAdapter.genre = genres;
+                        screen.categoryAdapter.notifyDataSetChanged();
+                        screen.channelListView.invalidate();
+
+                        if (primesQueue) {
+                            // The queue is already primed above and its first channel requested,
+                            // so only the counter and the playback are restarted here.
                             screen.channelCountText.setText("( 0/" + genres.getTotalItems() + " )");
-                            screen.categoryAdapter.genre = genres;
-                            screen.categoryAdapter.notifyDataSetChanged();
-                            screen.channelListView.invalidate();
 
                             screen.primaryHandlerAlt.removeCallbacksAndMessages(null);
                             screen.primaryHandlerAlt.postDelayed(screen.playNextRunnable, screen.debounceMs);
